On the hospital details screen, each of the four filter dropdowns repeats the same steps when a row is picked: hide the list, reset the header labels, label the chosen header, go back to page 1 and reload. The price, sales and time dropdowns also each repeat the rule that turns the row position into a sort direction. A change to either has to be made several times, and a missed copy would make one filter behave differently. State each rule once. What the user sees and what is requested for each pick must stay the same.

The four item click handlers, on bwAdapter, jwAdapter, xlAdapter and sjAdapter, have nearly the same body. Each sets its own list to View.INVISIBLE, calls clearCondition, copies the name of the picked row into its own header, stores a selection, sets page to 1 and calls getData. Only the list, the header, the data list, the stored field and the value put in it differ between them. Everything else is one procedure written out four times.

A second duplication sits inside three of those handlers. The price, sales and time handlers each contain the same five-line if expression, which gives "desc" when i is 0 and "asc" otherwise. The part handler does not have it, because it stores bwData[i].id instead. So there are two separate rules here: what picking a row does to the screen, and how a row position becomes a sort direction.

Nothing is wrong for the user today, since all four copies agree. The weakness is in maintenance. If someone adds a step to a pick, or changes when page is reset, the compiler says nothing about a handler that was forgotten. A handler that lost its page = 1 would be especially awkward, because the class comment says getData replaces the grid on page 1 and appends on later pages. Products for the new filter would then land below the old ones.

I want one private function for the shared steps, selectFilter, taking the list to hide, the header to label and the picked row. A second small function, sortOrder, takes the row position and returns the direction. Each handler then comes down to two statements: store the selection, then call selectFilter. What is specific to a filter stays in its handler, and what is common has one definition.

The order of those two statements matters. The class comment says getData sends only the active filter's parameter, so the chosen value has to be in its field before the request is built. At present the assignment comes after the labels are set but before getData. Because selectFilter ends with getData, the handler must assign first and call second. If it were the other way round, the request would carry the previous pick, so I put that requirement in the function's comment.

Moving the assignment ahead of hiding the list and resetting the labels should have no effect of its own. The documented job of clearCondition is to restore the default label on all four headers, and neither the visibility nor the header text is computed from a selection field. All of it happens within one click callback, so the user cannot see a state between the steps.

Take a tap on the second price row, where i is 1. Today jwList becomes invisible, the labels are reset, jwTv gets jwData[1].name, jwSelect becomes "asc", page becomes 1 and getData runs. Afterwards sortOrder(1) returns "asc", which goes into jwSelect, and selectFilter(jwList, jwTv, jwData[1]) does the remaining steps in their present order. The existing comment about that row sending priceSort=asc stays true, so I keep it next to the assignment.

For the time dropdown, a tap on 最新上架 has i equal to 0. Both the present if expression and sortOrder(0) give "desc", and sjTv shows 最新上架 in both cases. A tap on 时间顺序 gives "asc" either way. For a part, bwSelect still receives bwData[i].id and never goes through sortOrder, so an id cannot be mistaken for a direction.

An alternative is one generic handler that also stores the value, either through a lambda or through a single selection field shared by all filters. The lambda only moves the assignment into an argument, which is harder to read than a plain statement. A shared field would change state that other parts of the class probably rely on, since each filter keeps its own value. Folding the sort rule into selectFilter would not suit the part dropdown either, so two functions fit better than one with a special case.

For the parameter types, View is enough for the list, because selectFilter only sets its visibility. The header needs a text property, so I use TextView, which requires an import from android.widget. Passing the whole HospitalAddressBean rather than its name keeps the call short and leaves the bean to decide the type of name. Both functions are private, so nothing outside the class gains a new entry point, and HospitalActivity still starts this screen with only the "id" extra.

Three comments need attention. The class comment lists resetting the labels before storing the value, and that order is reversed now. The comment on clearCondition says each selection handler relabels its own header, which becomes the job of selectFilter. The explanation above the bwAdapter handler, that only one filter looks active at a time, describes the shared steps, so it belongs on selectFilter where it covers all four dropdowns.

A test should pin down the parts that could be wired wrongly. For each of the four dropdowns it should open the list, pick a row, and check that the list is hidden, that only the matching header shows the row's name, and that the request asks for page 1 with the new value. Picking one sort row and then the other is the important sequence, because it exposes a value stored after the request. Both rows of each sort dropdown should be covered, expecting "desc" for position 0 and "asc" for position 1. An existing Robolectric setup already builds this activity with an id of 1, so such cases could probably start from there, provided the request can be intercepted.

@@ -2,7 +2,7 @@
  * Shows one hospital's details screen. It reads the hospital id from the launching intent, fills
  * the header and a horizontal doctor strip, and loads a paged two-column product grid filtered by
  * one of four dropdowns. Tapping a dropdown header records which filter is active in clickType.
- * Picking an item resets the header labels, stores the chosen value, sets page back to 1 and calls
+ * Picking an item stores the chosen value, resets the header labels, sets page back to 1 and calls
  * getData, which sends only the active filter's parameter. Refresh, load-more and the filters all
  * share page, and getData replaces the grid on page 1 and appends on later pages.
  */
@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_hospital_details.*
 import org.jetbrains.anko.intentFor
 import android.view.View
+import android.widget.TextView
 
 class HospitalDetailsActivity : BaseActivity() {
     /**
@@ -104,15 +105,9 @@
         bwList.layoutManager = LinearLayoutManager(this)
         bwAdapter = HospitalAddressAdapter(bwData)
         bwList.adapter = bwAdapter
-        // Hides the list, resets all four header labels and then labels only this header, so just
-        // one filter looks active at a time.
         bwAdapter.setOnItemClickListener { _, _, i ->
-            bwList.visibility = View.INVISIBLE
-            clearCondition()
-            bwTv.text = bwData[i].name
             bwSelect = bwData[i].id
-            page = 1
-            getData()
+            selectFilter(bwList, bwTv, bwData[i])
         }
 
         // Rebuilds bwData from the fetched types each time the callback runs, with every row
@@ -132,18 +127,10 @@
         jwAdapter = HospitalAddressAdapter(jwData)
         jwList.adapter = jwAdapter
         jwAdapter.setOnItemClickListener { _, _, i ->
-            jwList.visibility = View.INVISIBLE
-            clearCondition()
-            jwTv.text = jwData[i].name
             // Row 0 reads 由高到低, so it maps to desc and row 1 to asc; tapping the second row sends
             // priceSort=asc.
-            jwSelect = if (i == 0) {
-                "desc"
-            } else {
-                "asc"
-            }
-            page = 1
-            getData()
+            jwSelect = sortOrder(i)
+            selectFilter(jwList, jwTv, jwData[i])
         }
 
         // 销量筛选
@@ -153,16 +140,8 @@
         xlAdapter = HospitalAddressAdapter(xlData)
         xlList.adapter = xlAdapter
         xlAdapter.setOnItemClickListener { _, _, i ->
-            xlList.visibility = View.INVISIBLE
-            clearCondition()
-            xlTv.text = xlData[i].name
-            xlSelect = if (i == 0) {
-                "desc"
-            } else {
-                "asc"
-            }
-            page = 1
-            getData()
+            xlSelect = sortOrder(i)
+            selectFilter(xlList, xlTv, xlData[i])
         }
 
         // 时间顺序
@@ -172,17 +151,9 @@
         sjAdapter = HospitalAddressAdapter(sjData)
         sjList.adapter = sjAdapter
         sjAdapter.setOnItemClickListener { _, _, i ->
-            sjList.visibility = View.INVISIBLE
-            clearCondition()
-            sjTv.text = sjData[i].name
             // For time, row 0 (最新上架) maps to desc and row 1 (时间顺序) to asc.
-            sjSelect = if (i == 0) {
-                "desc"
-            } else {
-                "asc"
-            }
-            page = 1
-            getData()
+            sjSelect = sortOrder(i)
+            selectFilter(sjList, sjTv, sjData[i])
         }
 
 
@@ -258,8 +229,28 @@
     }
 
     /**
-     * Restores the default label on all four headers; each selection handler then relabels only
-     * its own header.
+     * Applies a picked dropdown row: hides its list, resets all four header labels and then labels
+     * only this header, so just one filter looks active at a time, and reloads from page 1. The
+     * caller must store the chosen value first, because getData sends it.
+     */
+    private fun selectFilter(list: View, header: TextView, row: HospitalAddressBean) {
+        list.visibility = View.INVISIBLE
+        clearCondition()
+        header.text = row.name
+        page = 1
+        getData()
+    }
+
+    /**
+     * Sort direction for a row of the price, sales or time dropdown: the first row is desc, any
+     * other row is asc.
+     */
+    private fun sortOrder(position: Int): String =
+        if (position == 0) "desc" else "asc"
+
+    /**
+     * Restores the default label on all four headers; selectFilter then relabels only the header
+     * of the picked filter.
      */
     private fun clearCondition() {
         bwTv.text = "部位"
